The foreground and background colour callbacks repeat the same panel switching and adapter refill, differing only in one flag. The background path also never attaches the colour adapter, so it relies on the foreground list arriving first. Both should share one fill path that works in either order.

Today ForegroundColorData and BackgroundColorData each show rec, hide picRl and logo, and then fill typeAdapter. The only intended difference is the boolean passed to adddata: false for the foreground list and true for the background list. The foreground version also checks the frist flag. On the first call it attaches typeAdapter to rec and clears frist. On later calls it clears the adapter and refills it. The background version always clears and refills and never attaches, as its own comment says. So if a background list ever arrives before any foreground list, rec shows with no adapter and the colours never appear. This works only because initData probably asks for type 0 first, which is probably the foreground list.

I want one private method that takes the list and the background flag and does the full job: switch the panels, attach on the first fill, and clear and refill afterwards. Both callbacks then become one-line delegations. I considered keeping the background callback as a bare refill and only sharing the visibility lines. That would keep the hidden ordering dependency and still leave two copies of the refill, so I don't want it. A wider helper that also covers FarmeData and LogoCheck would serve a different purpose, which is panel switching in general, so I leave those alone.

Behaviour in the normal order stays the same. Suppose a foreground list of 10 colours arrives first. The adapter is filled with false, attached, and "10-->F" is logged. A later background list of 10 clears the adapter and refills it with true. The only visible difference is that this background fill now also logs "10" under the same tag. If the background list came first, today nothing would be attached. Now it is filled with true and attached, and a later foreground list refills it. The comment on frist stays true but should say that either colour list can do the first attach.

A test should fill the background list first and check that rec has typeAdapter attached with the background flag in the data. It should also check that a foreground fill after that replaces the items rather than appending to them.

@@ -41,8 +41,8 @@
     private boolean is_color = true;
     private TypeFrameAdapter typeFrameAdapter;
     /**
-     * True until the colour adapter is first attached to rec; later lists refill the attached
-     * adapter instead.
+     * True until the colour adapter is first attached to rec by either colour list; later lists
+     * refill the attached adapter instead.
      */
     private boolean frist = true;
     /**
@@ -142,32 +142,30 @@
 
     @Override
     public void ForegroundColorData(List<Integer> mlist) {
+        showColorData(mlist, false);
+    }
+
+    @Override
+    public void BackgroundColorData(List<Integer> mlist) {
+        showColorData(mlist, true);
+    }
+
+    private void showColorData(List<Integer> mlist, boolean isBackGround) {
         bindingView.rec.setVisibility(View.VISIBLE);
         bindingView.picRl.setVisibility(View.GONE);
         bindingView.logo.setVisibility(View.GONE);
-        // The first call attaches the adapter and later calls clear and refill it; the false flag,
-        // true in BackgroundColorData, is the only difference between the two colour fills.
+        // Whichever colour list comes first attaches the adapter and later lists clear and refill
+        // it; the flag tells the adapter which list the colours belong to.
         if (frist) {
             Log.e("mlist--->", mlist.size() + "-->F");
-            typeAdapter.adddata(mlist, false);
+            typeAdapter.adddata(mlist, isBackGround);
             bindingView.rec.setAdapter(typeAdapter);
             frist = false;
         } else {
             typeAdapter.removeAll();
-            typeAdapter.adddata(mlist, false);
+            typeAdapter.adddata(mlist, isBackGround);
             Log.e("mlist--->", mlist.size() + "");
         }
-    }
-
-    @Override
-    public void BackgroundColorData(List<Integer> mlist) {
-        bindingView.rec.setVisibility(View.VISIBLE);
-        bindingView.picRl.setVisibility(View.GONE);
-        bindingView.logo.setVisibility(View.GONE);
-        // Refills the adapter that ForegroundColorData attaches to rec; this method never attaches
-        // it itself.
-        typeAdapter.removeAll();
-        typeAdapter.adddata(mlist, true);
     }
 
     @Override
